On the MDF-e export screen, one record without an unloading state stops the whole listing. Every record after it is missing from the grid, and its own row stays half filled, with nothing behind it that can be exported. A record without a status has the same effect. Such records should be listed along with the others, with an empty UF cell or as not rejected. If the selection includes an MDF-e without an unloading state, the export should be refused before the confirmation question, with a warning giving the numbers concerned, so that users know what to correct.

The loop that fills the grid assumes that every Ea70 it receives is complete. It calls intValue() directly on getEa70status(), and it reads both parts of the UF text through getAa60ByEa70ufdescarrega() without asking whether that relation is there. The comment above the UF line admits the consequence: a null state relation throws, the catch reports it, and the rows already filled stay. Since the catch sits around the loading as a whole, a single incomplete record ends the listing for all that follow it.

Take three records numbered 14, 15 and 16, where only 15 lacks its unloading state. Under the present lines, 14 gets a full row. For 15 a row is appended and its three flags, number, series and emission date are written, and then the UF line throws a NullPointerException. Record 16 never gets a row at all, although nothing is wrong with it. The user has no hint that 16 exists.

The half-filled row is a second problem. The record itself is written into the "Instancia" column as the last step of each iteration, so the row for 15 never receives it. The row still looks selectable and shows a number. When the user selects it and exports, the worker reads "Instancia", gets null, and adds that null to the list handed to gerarXMLMDFe. What the generation does with a null element I would have to check, but nothing useful can come of it, and a message about it would probably not lead anyone back to the missing state.

A missing status is worse still, because it fails on the first cell. With the present lines that record leaves a row with no value written to it, and the listing stops there. The accessor clearly returns an object, since intValue() is called on it, so null is a value the code can meet. I have no evidence of how often that happens, but the cost of meeting it is the whole list.

For the listing, I want each incomplete field to cost only its own cell. The vehicle line right beside the UF line already sets the pattern: a missing relation gives a null cell. I follow it for the state, so the UF cell stays empty and the loop goes on. For the status, only 3 means rejected, so a record with no status is shown as not rejected. That is the reading that claims least, because ticking "Rejeitado" would state something the data does not say.

I considered putting a try and catch around each iteration instead. That would keep the loop going, but it would raise one error dialog per bad record, or swallow the error, and would still leave half-filled rows. It also treats a foreseeable gap in the data as an unexpected fault. Two small methods, obterUFDescarga and isRejeitado, say exactly which gaps are tolerated, and any other failure while loading is still reported as it is now.

I also move the write to "Instancia" to directly after addRow(). Handling the two known gaps already lets the loop reach the old position, so this is not strictly needed for them. But the order matters for whatever else might fail in the middle of a row: with the object stored first, a row that stays behind still carries its record. The column is addressed by name, so writing it earlier does not disturb the other cells.

Listing record 15 properly opens a question that did not exist before, because now its row holds a real Ea70 and could be sent to generation. An MDF-e needs its unloading state, so sending it through would at best produce a failure further on. Until now the screen could never hand over that record, only a null in its place. Refusing it with a clear warning therefore takes nothing away from anyone, and it replaces an obscure failure with something the user can act on.

The refusal has to come before "Confirma geração do XML do MDF-e?", since asking for confirmation of something that is then refused is pointless. That means the selected records must be known earlier than they are today, when they are gathered inside execucao(). I gather them in the button handler, in the same order as the selected row indices, and let the worker use that finished list. A side benefit is that the worker no longer reads the grid rows. The index array then no longer has to be final, and the comment explaining why it was must go; the list is the thing the anonymous class captures.

With 14 and 15 selected, the new handler builds a list of two records, obterNumerosSemUF returns "15", and the warning ends in "Número(s): 15". No question is asked and nothing is generated. With 14 and 16 selected, the same method returns an empty string, the question appears as before, and both records go to gerarXMLMDFe in the selected order. If 15 and another record 18 both lack the state, the text reads "15, 18", so the user sees the full set at once and does not discover them one at a time.

I refuse the whole selection and do not quietly drop the incomplete records. Dropping them would end in the usual success message while part of what the user picked had not been exported, which is easy to miss with a fiscal document. Since the handler returns before the grid is reloaded, it does not itself clear the selection, so the user can take the named rows out and try again. The comment above the reload enumerates the early returns that skip it, so it has to mention this one as well.

A record lacking only its status is not refused. The screen places no condition on status today: the rejected flag is shown, but the handler does not look at it when it collects the rows. Adding such a rule would be a separate decision about which records may be exported. It does mean that a record without status, which until now could not be exported from here, can be chosen like any other, and the generation probably applies its own checks to it.

The remaining effects are small. SRF1605 and SRF1610 construct this screen with themselves as owner, and the constructors keep their form, so neither needs attention. Complete records get the same cell values as before, including the code and name joined by a hyphen. I leave the case where the state exists but its code or name is empty, because that does not throw and is a matter for the state's own registration.

A test should feed the listing with a complete record, one without state, one without status and another complete one, and expect four rows, each with its own object under "Instancia". The second row should have a null UF and the third an unticked "Rejeitado". For the export, it should pin down that a selection containing the record without state produces the warning with its number, and that neither the question nor gerarXMLMDFe is reached. A selection of complete records should still arrive there in row order.

@@ -2,9 +2,10 @@
  * Shows the MDF-e records returned by Ea70DAO.findMDFeAEnviar in a read-only grid and exports the
  * rows the user selects to a chosen folder. initComponents lays out the window, creates both DAOs
  * and defines the grid columns. windowLoad then fills the folder field from the Ab01 setting and
- * loads the grid. The export button gathers the Ea70 objects of the selected rows and passes them,
- * with the folder and the emission mode, to SRF1611BO on a MultitecSwingThread, then reloads the
- * grid. The traffic button opens the SRF1612 screen.
+ * loads the grid. Records without a status or an unloading state are listed too. The export button
+ * gathers the Ea70 objects of the selected rows, refuses the selection when any of them has no
+ * unloading state, and passes them, with the folder and the emission mode, to SRF1611BO on a
+ * MultitecSwingThread, then reloads the grid. The traffic button opens the SRF1612 screen.
  */
 package sam.cliente.swing.tarefas.srf;
 
@@ -215,12 +216,27 @@
 	}
 
 	private void btnExportarActionPerformed(ActionEvent e) {
-		// The array is final so the anonymous thread below can read it. It holds the grid row
-		// indices the user selected.
-		final int[] linhasSelecionadas = this.sprEa70s.getSelectedRows();
+		// The array holds the grid row indices the user selected.
+		int[] linhasSelecionadas = this.sprEa70s.getSelectedRows();
 
 		if (linhasSelecionadas.length == 0) {
 			Mensagem.exibirMensagem("Nenhum MDF-e foi selecionado.", TipoMensagem.INFORMATION);
+			return;
+		}
+
+		// The list keeps the order of the selected row indices. It is final so the anonymous
+		// thread below can read it.
+		final List<Ea70> ea70s = new ArrayList<Ea70>();
+		for (int i : linhasSelecionadas) {
+			ea70s.add((Ea70) sprEa70s.getValueAt(i, "Instancia"));
+		}
+
+		// The whole selection is refused, instead of leaving the incomplete records out, so the
+		// success message never hides an MDF-e that was not exported.
+		String numerosSemUF = this.obterNumerosSemUF(ea70s);
+		if (numerosSemUF.length() > 0) {
+			Mensagem.exibirMensagem("MDF-e sem UF de descarregamento não pode ser exportado. Número(s): " + numerosSemUF,
+					TipoMensagem.WARNING);
 			return;
 		}
 
@@ -236,11 +252,6 @@
 
 				@Override
 				public boolean execucao() throws Exception, ThreadCanceladaException {
-					// The list keeps the order of the selected row indices.
-					List<Ea70> ea70s = new ArrayList<Ea70>();
-					for (int i : linhasSelecionadas) {
-						ea70s.add((Ea70) sprEa70s.getValueAt(i, "Instancia"));
-					}
 					SRF1611BO rn = ProcessoMultitec.factory.getSRF1611BO();
 					rn.setControleThread(this.getControleThread());
 					// Emission mode 2 is sent when "Contingência" is checked and 1 otherwise.
@@ -262,7 +273,8 @@
 		}
 
 		// The grid reloads after both success and failure. The early returns above, for no
-		// selection or a declined prompt, skip this reload.
+		// selection, a selected MDF-e without unloading state or a declined prompt, skip this
+		// reload.
 		this.exibirMDFeAEnviar();
 	}
 
@@ -291,21 +303,22 @@
 
 				this.sprEa70s.addRow();
 
-				// Status 3 marks a record as rejected. The cancelled and closed flags depend only
-				// on whether their dates are set.
-				this.sprEa70s.setValueAt(ea.getEa70status().intValue() == 3, i, "Rejeitado");
+				// The record is stored first, so a row left behind by a later failure still
+				// carries the object that the export reads back.
+				this.sprEa70s.setValueAt(ea, i, "Instancia");
+
+				// The cancelled and closed flags depend only on whether their dates are set.
+				this.sprEa70s.setValueAt(this.isRejeitado(ea), i, "Rejeitado");
 				this.sprEa70s.setValueAt(ea.getEa70cancdata() != null, i, "Cancelado");
 				this.sprEa70s.setValueAt(ea.getEa70encdata() != null, i, "Encerrado");
 				this.sprEa70s.setValueAt(ea.getEa70num(), i, "Número");
 				this.sprEa70s.setValueAt(ea.getEa70serie(), i, "Série");
 				this.sprEa70s.setValueAt(ea.getEa70dtemis(), i, "Emissão");
-				// The UF cell joins the unloading state's code and name, e.g. "SP-" followed by
-				// the name. A null state relation throws here, the catch reports it, and the rows
-				// already filled stay in the grid.
-				this.sprEa70s.setValueAt(ea.getAa60ByEa70ufdescarrega().getAa60uf() + "-" + ea.getAa60ByEa70ufdescarrega().getAa60nome(), i, "UF");
+				// A missing unloading state leaves the cell null and the listing goes on. The
+				// export refuses such a record.
+				this.sprEa70s.setValueAt(this.obterUFDescarga(ea), i, "UF");
 				// The vehicle is optional, so a missing relation leaves the cell null.
 				this.sprEa70s.setValueAt(ea.getAa85ByEa70veiculo1() == null ? null : ea.getAa85ByEa70veiculo1().getAa85nome(), i, "Veículo");
-				this.sprEa70s.setValueAt(ea, i, "Instancia");
 
 				i++;
 			}
@@ -314,6 +327,41 @@
 			// Any failure while loading is reported without closing the screen.
 			TelaErro.trataErro(e, "Erro ao exibir MDF-e's.");
 		}
+	}
+
+	/**
+	 * Status 3 marks a record as rejected. A record without a status is not rejected.
+	 */
+	private boolean isRejeitado(Ea70 ea) {
+		return ea.getEa70status() != null && ea.getEa70status().intValue() == 3;
+	}
+
+	/**
+	 * Joins the unloading state's code and name, e.g. "SP-" followed by the name. Returns null
+	 * when the record has no unloading state.
+	 */
+	private String obterUFDescarga(Ea70 ea) {
+		if (ea.getAa60ByEa70ufdescarrega() == null) {
+			return null;
+		}
+		return ea.getAa60ByEa70ufdescarrega().getAa60uf() + "-" + ea.getAa60ByEa70ufdescarrega().getAa60nome();
+	}
+
+	/**
+	 * Returns the numbers of the records that have no unloading state, separated by commas and in
+	 * the order of the list. The text is empty when every record has one.
+	 */
+	private String obterNumerosSemUF(List<Ea70> ea70s) {
+		StringBuilder numeros = new StringBuilder();
+		for (Ea70 ea : ea70s) {
+			if (ea.getAa60ByEa70ufdescarrega() == null) {
+				if (numeros.length() > 0) {
+					numeros.append(", ");
+				}
+				numeros.append(ea.getEa70num());
+			}
+		}
+		return numeros.toString();
 	}
 
 	/**
